In a banded slider track the color bands always touch, so neighbouring bands of similar color are hard to tell apart. Let the owner of the track view set a pixel gap between bands. It should default to none, treat negatives as zero, and redraw when changed.

The loop paints one solid rectangle per color and then moves top or left forward by exactly rectWidth, so each band begins on the coordinate where the previous one ended. Nothing separates them except the color itself, which is weak when two neighbours are close shades. The view offers no setting for this, so the need is a drawing option that belongs to the track rather than to the colors.

I want the gap carved out of the bands, not added to the step. If top and left advanced by rectWidth plus the gap, every later band would shift and the last would run past its present end, and anything positioned against the band edges would probably stop lining up. Keeping the step and trimming half the gap from each side of a shared edge leaves that edge in the middle of the space. The outer ends of the first and last band are not trimmed, so the track keeps its full extent.

With three colors and a rectWidth of 100, the bands today cover 0 to 100, 100 to 200 and 200 to 300. With a gap of 4 they cover 0 to 98, 102 to 198 and 202 to 300. With the default of 0 both insets are zero and the coordinates equal today's, which matters because RangeSlider builds the view with TrackerView(this, context) and should see no difference. A gap wider than a band would turn a middle rectangle inside out, so I cap it at rectWidth: a gap of 150 acts as 100, and the middle band shrinks to nothing instead of being drawn backwards.

A negative gap would make bands overlap, so the setter raises it to zero, and it calls invalidate so a change shows up on screen. Tests should pin the rectangles for gaps of 0, 4 and 150 in both orientations, and check that a negative value reads back as 0.

@@ -33,6 +33,16 @@
      * nothing.
      */
     private var rangeSlider: RangeSlider? = null
+
+    /**
+     * Space in pixels left unpainted between neighbouring bands of a banded track, centered on the
+     * edge they share. 0 keeps the bands touching. A gradient track ignores it.
+     */
+    var bandGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {}
     constructor(rangeSlider : RangeSlider? , context: Context?) : super(context) {
@@ -89,14 +99,19 @@
                 // Each band spans the full thickness of the view across the track direction.
                 val crossLength = if(it.rangeSliderConfig.isVertical) width else height
                 if(thumbCount > 0) {
+                    // Capped at the band size so that a middle band never gets a negative length.
+                    val halfGap = bandGap.coerceAtMost(rectWidth.toFloat()) / 2
                     for (i in 0 until thumbCount) {
                         paint.reset()
                         paint.color = it.colors[i]
+                        // The outer ends of the track are not trimmed.
+                        val startInset = if(i > 0) halfGap else 0f
+                        val endInset = if(i < thumbCount - 1) halfGap else 0f
                         if(it.rangeSliderConfig.isVertical){
-                            canvas.drawRect(left.toFloat(),top.toFloat(),crossLength.toFloat(),(top + rectWidth).toFloat(),paint)
+                            canvas.drawRect(left.toFloat(),top + startInset,crossLength.toFloat(),top + rectWidth - endInset,paint)
                             top += rectWidth
                         } else {
-                            canvas.drawRect(left.toFloat(), top.toFloat(), (left + rectWidth).toFloat(), crossLength.toFloat(), paint)
+                            canvas.drawRect(left + startInset, top.toFloat(), left + rectWidth - endInset, crossLength.toFloat(), paint)
                             left += rectWidth
                         }
                     }
